The hoop skirt is a rigid shape. Every tier is placed with a zero pose around the model origin, and the model never moves any part. When the wearer walks, the legs swing and the dress above stays stiff, so the wide lower tiers look like a bell fixed to the hips, and the feet poke through the front and back. The skirt should swing gently forward and back and sway a little sideways with the walk, with the lowest tier moving most. Standing still must look exactly as it does now.

Right now `createLayer` builds each of the four tiers from a row of `STUFEN` with absolute box coordinates and `PartPose.ZERO`. Every tier's pivot is the model origin, so any rotation would turn it about a point ten units above the waist. The model adds nothing to `setupAnim`, so the baked pose is all it ever shows, whatever the render state says about walking. That is the reason the skirt cannot react to movement. It is also why the fix has to touch both the mesh and the model. The parts need a sensible pivot and a per-frame pose.

The natural pivot is the waist, where the top tier starts at y 10. I move every tier's part to `PartPose.offset(0, 10, 0)` through a constant `TAILLE_Y`, and I subtract that constant from each box's y origin. The rest geometry is then unchanged. Tier 0's box now starts at local y 0 and lands at y 10 again, tier 1 at 14, tier 2 at 18 and the last at 21.9. Only the point that rotations turn about differs. I keep the `STUFEN` table in absolute coordinates so it still reads as the skirt's outline, and I keep the part names `stufe0` to `stufe3`. The constructor looks the parts up by those names and stores them in an array. That keeps tier order and the table in lockstep without a second list of names.

I considered nesting the tiers under one common "rock" part and rotating only that. That would make the skirt swing as one rigid cone and would also rename the hierarchy. Rotating the tiers individually by a share that grows downward, `(i + 1) / stufen.length`, reads more like cloth. The waistband barely moves and the hem moves most. Because all tiers share one pivot, neighbouring tiers differ by only a quarter of the full angle, so the gaps this opens between tiers stay small.

For the motion I use the usual humanoid walk phase, `walkAnimationPos * 0.6662`, scaled by `walkAnimationSpeed`, so the skirt keeps time with the legs. The forward swing uses the cosine and the sideways sway uses the sine at half strength. This gives a slightly circular motion instead of a pure pendulum. The speed is clamped to 1 with `Math.min`. The walk speed is probably already capped, but the clamp keeps the hem from flying out if a state ever carries a larger value.

`setupAnim` first calls `super.setupAnim`, which in this version of `EntityModel` probably resets every part to its baked pose. Only after that does it set the tier rotations. A reused model instance therefore never accumulates angles from earlier frames. This matters because `DorfUniformSchicht` creates the model once through `erzeugen` and keeps it. The sleeves are left alone. `puffaermel` still holds both sleeves in one part with its own fixed tilt, and making them follow opposite arms would need splitting that part. That is a separate job.

Two examples. At rest, `walkAnimationSpeed` is 0, so every `xRot` and `zRot` is 0. The tiers sit at their pivot with boxes shifted back up by 10, which is exactly today's shape. At full speed with `walkAnimationPos` 0, the phase is 0 and the cosine is 1. The bottom tier gets `xRot` 0.12 and the top tier 0.03, with `zRot` 0 everywhere. The hem, about 14 units below the waist, moves forward by roughly 1.7 units. At a phase of a quarter turn the forward swing is near 0, and the bottom tier's `zRot` is 0.06.

Besides the import of `Mth`, the fields, the constructor, the tier poses, the new `setupAnim` and the comments, nothing else in the class changes. The texture size and the UV offsets stay as they are, and so do the part names and `erzeugen`. Callers still compile unchanged. The layer that draws the skirt probably has to pass the wearer's render state to `setupAnim` before rendering for the swing to show. That still has to be checked there. If it does not, the skirt simply keeps looking as it does today. The class comment and the comment in `createLayer` are updated to describe the waist pivot and the motion.

A test should bake the model and call `setupAnim` with a state whose walk speed is 0. It should assert that all tier rotations are 0 and that each tier's `y` is 10. With speed 1 and position 0, it should assert that the `xRot` values rise from 0.03 to 0.12 across `stufe0` to `stufe3`. A second call with speed 0 on the same instance should bring all of them back to 0.

@@ -13,9 +13,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 
 /**
  * Reifrock aus vier gestuften Quadern, die nach unten breiter werden, dazu <em>Puffaermel</em>.
+ * Beim Gehen schwingt der Rock um die Taille; die unteren Stufen schwingen weiter aus.
  */
 public class ReifrockModell extends EntityModel<LivingEntityRenderState> {
 
@@ -33,8 +35,20 @@
             {-8.5f, 21.9f, -7.5f, 17.0f, 2.0f, 15.0f, 0, 48}
     };
 
+    /** Hoehe der Taille; alle Stufen drehen sich um diesen Punkt. */
+    static final float TAILLE_Y = 10.0f;
+
+    /** Groesster Ausschlag der untersten Stufe beim Gehen, in Bogenmass. */
+    static final float SCHWUNG = 0.12f;
+
+    private final ModelPart[] stufen;
+
     public ReifrockModell(ModelPart root) {
         super(root);
+        this.stufen = new ModelPart[STUFEN.length];
+        for (int i = 0; i < STUFEN.length; i++) {
+            this.stufen[i] = root.getChild("stufe" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -43,13 +57,15 @@
         // Each row holds a box origin, size (width, height, depth) and texture offset. Tiers start
         // at y 10, 14 and 18 and are 4 high; each reaches one unit further out on every side (tier
         // 0 spans x -5.5 to 5.5, tier 1 -6.5 to 6.5). The last tier is 2 high.
+        // Every tier is pivoted at the waist (TAILLE_Y) and its box y is given relative to that
+        // pivot, so at rest the tiers sit where the table says and swing about the waist.
         for (int i = 0; i < STUFEN.length; i++) {
             float[] werte = STUFEN[i];
             // Names stufe0 to stufe3 are distinct, so no tier replaces another.
             wurzel.addOrReplaceChild("stufe" + i, CubeListBuilder.create()
                             .texOffs((int) werte[6], (int) werte[7])
-                            .addBox(werte[0], werte[1], werte[2], werte[3], werte[4], werte[5]),
-                    PartPose.ZERO);
+                            .addBox(werte[0], werte[1] - TAILLE_Y, werte[2], werte[3], werte[4], werte[5]),
+                    PartPose.offset(0.0f, TAILLE_Y, 0.0f));
         }
         // Puffaermel: zwei Quader, der rechte gespiegelt
         wurzel.addOrReplaceChild("puffaermel",
@@ -65,4 +81,18 @@
         // Bakes a fresh model on each call, so the caller keeps and reuses it.
         return new ReifrockModell(createLayer().bakeRoot());
     }
+
+    @Override
+    public void setupAnim(LivingEntityRenderState zustand) {
+        super.setupAnim(zustand);
+        // Rock schwingt im Schritttakt vor und zurueck und pendelt halb so stark seitlich;
+        // jede Stufe bekommt einen nach unten wachsenden Anteil des Ausschlags.
+        float phase = zustand.walkAnimationPos * 0.6662f;
+        float staerke = Math.min(zustand.walkAnimationSpeed, 1.0f);
+        for (int i = 0; i < stufen.length; i++) {
+            float anteil = (i + 1) / (float) stufen.length;
+            stufen[i].xRot = Mth.cos(phase) * staerke * SCHWUNG * anteil;
+            stufen[i].zRot = Mth.sin(phase) * staerke * SCHWUNG * 0.5f * anteil;
+        }
+    }
 }
